Most of the bus calls in the access test that collect their callbacks wait long enough to catch a duplicate answer, yet only the throwing async method is actually checked for having answered once. Everywhere else a second callback passes unnoticed, and a call that never answers ends in a bare index error that does not say which call it was. Every call collected this way should be required to answer exactly once, and a failure should name the call and show what arrived. The present checks on codes and results must all stay.

The collector's `settled` waits for the first callback, sleeps another 200 ms, idles the main looper again and returns the collector. That extra wait has one use: it lets a duplicate or late callback land before anyone looks at the list. But looking is left to each call site, and of the sites concerned here only the `boom` one compares the list size with 1. The ones for `later`, `padded`, `init`, `unknown` and `failed` go straight to `list.get(0)`, so they pay for the wait and then ignore whatever it caught.

Take the `later` call and suppose the bus answered it twice, first with 0 and "later b", then with -201 and null. Under the present lines the assertion reads entry 0, finds 0 and "later b", and passes. With an exactly-once check the same input fails with a message beginning "later callbacks: (0, later b) (-201, null)", followed by the expected count of 1 and the actual 2. That is the kind of fault the waiting is meant to expose, and a success followed by a stray error is a nasty one for an app to receive.

The opposite case is awkward too. `settled` ignores what `idleUntil` returns, so when no callback comes within the ten seconds it still returns normally, and `list.get(0)` on the empty list throws an index exception. In the loop over "noSuchMethod" and "fail" both rounds share one source line, so even the stack trace does not tell which method was silent. I want that to be an ordinary assertion failure that starts with the call's label and reports a count of 0.

I put the check in the collector as `only`, which settles, builds a short description of everything received, asserts a size of 1 and returns the single entry. Repeating the size assertion at each site would also work, but it is exactly the step that is easy to leave out, as the present lines show. Returning the entry keeps the existing comparisons intact: the sites that compare code and result still compare both, and those for the unknown alias and `boom` still look only at the code, because I have no reason to start demanding a particular result there.

Making `settled` itself strict would be shorter, but I leave it alone. Other tests in the program create this collector as well, and they probably use `settled` and `list` directly; a scenario there may accept a different number of callbacks. With a separate method they get what they get today, and a test opts into the stricter rule by calling it.

The label is a plain string argument, since the collector does not know which call it was handed to. Inside the loop I pass `method`, which tells the two rounds apart; elsewhere I use the method name or a short phrase such as "unknown alias". The description appends code and result as objects, so a null result prints as "null" and needs no special handling. That matters because `initService` and the failing methods answer with null.

A check that never fires proves little, so the test should also pin down that the refusal works. I feed a fresh collector two callbacks by hand, (0, "first") and (-201, null), call `only`, and require the failure text to start with "twice callbacks: (0, first) (-201, null)". If `only` accepted them, the text would remain "accepted" and the assertion would fail. I match just the beginning, because the tail with the counts is the assertion library's wording. I do not exercise the silent case the same way, since it would cost the full ten-second wait on every run.

For `boom` the size and code checks fold into one line with the same strength. Running time at the existing call sites should not change, as each still settles once; only the handmade case adds its short wait. What remains to be checked by running it is whether all the other calls really do answer once today. If one does not, the test will now fail, and that would be a finding about the bus rather than a reason to relax the rule.

@@ -102,6 +102,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+
+        /**
+         * Settles, then returns the one callback the call got. Fails when there was none or more
+         * than one, naming the call and listing what arrived.
+         */
+        Object[] only(String call) throws InterruptedException {
+            settled();
+            StringBuilder seen = new StringBuilder(call).append(" callbacks:");
+            for (Object[] entry : list) {
+                seen.append(" (").append(entry[0]).append(", ").append(entry[1]).append(")");
+            }
+            assertEquals(seen.toString(), 1, list.size());
+            return list.get(0);
+        }
     }
 
     /**
@@ -139,12 +153,12 @@
         assertArrayEquals(new Object[]{true, "echo a"}, plain);
         Got<Object> later = new Got<Object>();
         bus.callServiceEx("Echo", "later", later, "b");
-        assertArrayEquals(new Object[]{0, "later b"}, later.settled().list.get(0));
+        assertArrayEquals(new Object[]{0, "later b"}, later.only("later"));
         // the caller's parameter types serve the async path too
         Got<Object> padded = new Got<Object>();
         // The explicit parameter types select pad(long) for the boxed argument 5.
         bus.callServiceEx("Echo", "pad", padded, new Class[]{long.class}, 5);
-        assertArrayEquals(new Object[]{0, "pad 5"}, padded.settled().list.get(0));
+        assertArrayEquals(new Object[]{0, "pad 5"}, padded.only("pad"));
         assertEquals("echo c", offMain(() -> bus.callServiceSync("Echo", "echo", "c")));
         assertEquals("echo d", offMain(() -> bus.callServiceSyncNoWait("Echo", "echo", "d")));
         // callServiceDirectly preloads the not yet connected bundle, then calls it
@@ -152,7 +166,7 @@
         Got<Void> init = new Got<Void>();
         bus.initService("Echo3", init);
         // initService reports code 0 with a null result.
-        assertArrayEquals(new Object[]{0, null}, init.settled().list.get(0));
+        assertArrayEquals(new Object[]{0, null}, init.only("initService"));
         final Object[] sent = new Object[3];
         bus.sendMessage("Echo", "hi", false, (String bundle, int code, String message) -> {
             sent[0] = bundle;
@@ -170,7 +184,7 @@
         assertEquals(-101, syncError("NoSuchService", "echo", "g"));
         Got<Object> unknown = new Got<Object>();
         bus.callServiceEx("NoSuchService", "echo", unknown, "h");
-        assertEquals(-101, unknown.settled().list.get(0)[0]);
+        assertEquals(-101, unknown.only("unknown alias")[0]);
         final Object[] notSent = new Object[1];
         // A different unknown alias from the one above, so it is a separate case.
         bus.sendMessage("NoSuchService2", "x", false, (String bundle, int code, String message) -> notSent[0] = code);
@@ -180,14 +194,23 @@
         for (String method : new String[]{"noSuchMethod", "fail"}) {
             Got<Object> failed = new Got<Object>();
             bus.callServiceEx("Echo", method, failed);
-            assertArrayEquals(new Object[]{-201, null}, failed.settled().list.get(0));
+            assertArrayEquals(new Object[]{-201, null}, failed.only(method));
         }
         // a throwing async method reports its error once
         Got<Object> boom = new Got<Object>();
         bus.callServiceEx("Echo", "boom", boom);
-        // Exactly one report, even though settled waited past the first.
-        assertEquals(1, boom.settled().list.size());
-        assertEquals(-201, boom.list.get(0)[0]);
+        assertEquals(-201, boom.only("boom")[0]);
+        // the exactly-once check itself: a second callback is refused, and both are shown
+        Got<Object> twice = new Got<Object>();
+        twice.callResult(0, "first");
+        twice.callResult(-201, null);
+        String refusal = "accepted";
+        try {
+            twice.only("twice");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("twice callbacks: (0, first) (-201, null)"));
 
         // the runtime's exit command reaches the command handler
         final Object[] command = new Object[2];
